The course editor web test only ever creates topics whose titles are plain words, and always hidden. The helper that adds a topic builds its search pattern from the title and the test name without escaping them. A title with brackets, a plus sign or a dot cannot be found or is matched loosely, and the dot in the test name matches any character. Visible topics and the names the editor hands out are never checked. Titles with such characters should be matched exactly, and the test should cover visible topics, distinct topic names, and a unit added to a visible topic.

Today addTopic posts to courseTopicCreate!create.action with position 0, the given title, visible set to the literal "false" and controlInfobit "CONTROL.kanalsanierung". It then compiles a regular expression by concatenating "<li>(COURSE_TOPIC\\.[0-9.]+): ", the raw title, " \\(sichtbar: false, Test: CONTROL.kanalsanierung," and takes group 1 as the topic name. The comment above that line admits the weakness: titles must hold no regex metacharacters, and the unescaped dot in the test name matches any character.

The consequence is concrete. A title such as "Hausanschluss (DN 150)" becomes part of the pattern as a group around "DN 150", so the pattern looks for "Hausanschluss DN 150 (sichtbar: false" and never finds the real text with parentheses. The helper would fail its own assertTrue even though the editor did its job. A title with square brackets turns into a character class, and a plus sign turns into a quantifier. So the test can only exercise titles that a real author is unlikely to be limited to, and the helper's matching of "CONTROL.kanalsanierung" is looser than it looks.

The second gap is that visibility is fixed. The form takes a "visible" field, yet every topic the tests create is hidden, and the pattern hard-codes "sichtbar: false". Nothing checks that a visible topic is stored and shown as visible, nor that two topics created one after the other get different COURSE_TOPIC names. The whole editing flow relies on these names, because later posts pass them through courseEditorState/topicName.

I want addTopic to match literally. Pattern.quote around the title and around the test name does exactly that, and it needs nothing beyond java.util.regex.Pattern, which is already imported. I considered escaping only the dot in the test name by hand, but that would leave the title problem standing. It would also make the pattern depend on whichever titles the current tests happen to use. Quoting both pieces removes the restriction instead of documenting it, so the comment that warns about metacharacters becomes false and gets rewritten to say the two parts are matched literally.

For visibility I keep the existing one-argument addTopic, because both current tests call it, and let it delegate to a new overload that takes a boolean. The overload posts String.valueOf(visible), which for false is the same "false" sent today, so the existing tests send identical requests. It also puts the same value into the expected "sichtbar: " text. The test name, until now written twice inside the helper, moves into a private static final constant, so the posted value and the quoted pattern cannot drift apart. The other literal uses of that name in the tests stay as they are. They are URLs and expected page texts, not part of the helper.

Here is an example under the present lines. addTopic("Hausanschluss (DN 150)") would search for "<li>(COURSE_TOPIC\.[0-9.]+): Hausanschluss (DN 150) \(sichtbar: false, Test: CONTROL.kanalsanierung,". The unescaped parentheses form a group, so a page line "<li>COURSE_TOPIC.7: Hausanschluss (DN 150) (sichtbar: false, Test: CONTROL.kanalsanierung, …" does not match. Under the new lines the title is wrapped in \Q…\E, so that very line matches and group 1 yields "COURSE_TOPIC.7". The number 7 is just for illustration. For addTopic("Schlauchliner"), the title used in the first test, both versions match the same text, because the quoted form of a plain word matches only that word.

The new test opens the course and adds two topics. The first is "Hausanschluss (DN 150)", hidden. The second is "Hausanschluss [DN 200] + Bogen", visible, so the title holds brackets and a plus sign. The test asserts that the two returned names differ. It then loads the course page again through open() and checks that each name is followed by its own title and its own "sichtbar:" value. The first test already finds ": Schlauchliner (sichtbar: false" on the course page after a save, so the course page probably lists topics in the same "name: title (sichtbar: …, Test: …," form as the create page. This still has to be checked against the page template when the test first runs. Last, it adds a unit to the visible topic with buttonCmd "topic" and checks the topic heading and the unit line, just as the first test does for Schlauchliner.

There are edge cases. The new test shares the imported data with the other two tests, and JUnit does not fix their order. So it must not depend on what the others did to the course. It only looks for its own titles and names. Those do not collide with "Schlauchliner" or "Berstlining", and it makes no assertion about the position of entries relative to each other. A concern is that testBuildTheStructure renames the control unit CONTROL.kanalsanierung. The topic line shows the control infobit's name, not its title, so the expected "Test: CONTROL.kanalsanierung," holds in either order. The "+" in the title depends on post encoding form values properly. Since post already carries "Einf\u00fchrung" and slashes in field names, it probably encodes its parameters. If it did not, the failure would show up at once in addTopic's own match for that title.

I deliberately keep the text checks in the new test as indexOf on literal strings rather than further regexes. That way the page assertions cannot suffer the same escaping problem that addTopic has today. The strings contain the names the helper returned, so a topic name that was parsed wrongly would make them fail too.

Besides the helper and the new test, the header comment describes addTopic as adding a hidden topic and must now say it is hidden unless asked otherwise, and that title and test name are matched literally. The class Javadoc lists what the test covers, so it gains the topics with bracketed titles, hidden and visible, each under a name of its own. No existing assertion is loosened. Both current tests keep calling addTopic(title) and receive the same kind of name as before, now from a stricter match.

@@ -2,9 +2,10 @@
  * Exercises the course structure editor over HTTP on course data imported once per JVM. setUp logs
  * in and, on its first run only, touches the web application and then imports the course file; a
  * static flag stops later tests from importing again. open loads the course by putting its name
- * into courseEditorState/courseName and checks the heading. addTopic adds a hidden topic linked to
- * a test and returns the COURSE_TOPIC name parsed from the page. The posts that follow name no
- * course, so they rely on the editor state kept between requests.
+ * into courseEditorState/courseName and checks the heading. addTopic adds a topic, hidden unless
+ * asked otherwise, linked to a test and returns the COURSE_TOPIC name parsed from the page; title
+ * and test name are matched literally, so titles may hold brackets and other special characters.
+ * The posts that follow name no course, so they rely on the editor state kept between requests.
  */
 package com.cyteto.unitracc.courseeditor;
 
@@ -19,7 +20,8 @@
  * The course structure editor through the running web application, on the first course of
  * 014_courseeditor/src/main/sql/courses.xml (loaded afresh with the infobit Import): open it, add a
  * topic with a learning unit, a learning unit of the course, set its control unit to test and to
- * practice, save the course; and the rules the forms rest on.
+ * practice, save the course; add topics whose titles hold brackets, hidden and visible, each under
+ * a name of its own; and the rules the forms rest on.
  */
 public class CourseEditorWebTest extends WebTestCase {
 
@@ -28,6 +30,9 @@
      * new JVM imports the file again.
      */
     private static boolean imported;
+
+    /** The test every topic added here is linked to. */
+    private static final String CONTROL = "CONTROL.kanalsanierung";
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -47,11 +52,16 @@
     }
 
     private String addTopic(String title) throws Exception {
+        return addTopic(title, false);
+    }
+
+    private String addTopic(String title, boolean visible) throws Exception {
         String page = post("courseTopicCreate!create.action", new String[] {"position", "0", "title", title,
-            "visible", "false", "controlInfobit", "CONTROL.kanalsanierung"});
-        // The title is put into the pattern unescaped, so titles must hold no regex
-        // metacharacters. The unescaped dot in "CONTROL.kanalsanierung" matches any character.
-        Matcher m = Pattern.compile("<li>(COURSE_TOPIC\\.[0-9.]+): " + title + " \\(sichtbar: false, Test: CONTROL.kanalsanierung,").matcher(page);
+            "visible", String.valueOf(visible), "controlInfobit", CONTROL});
+        // Title and test name are quoted, so brackets, dots and other regex metacharacters in them
+        // are matched literally.
+        Matcher m = Pattern.compile("<li>(COURSE_TOPIC\\.[0-9.]+): " + Pattern.quote(title) + " \\(sichtbar: " + visible
+            + ", Test: " + Pattern.quote(CONTROL) + ",").matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
     }
@@ -107,4 +117,24 @@
         assertTrue(page, page.indexOf("<h1>Kurs Kanalsanierung</h1>") > 0);
         assertTrue(page, page.indexOf(": Rohr aufweiten</li>") > 0);
     }
+
+    public void testTopicsWithBracketsAndVisibility() throws Exception {
+        open();
+        // Titles with regex metacharacters are found literally; each topic gets a name of its own.
+        String hidden = addTopic("Hausanschluss (DN 150)");
+        String shown = addTopic("Hausanschluss [DN 200] + Bogen", true);
+        assertFalse(hidden + " = " + shown, hidden.equals(shown));
+
+        // Both topics stay in the course with their own visibility when the course page is loaded
+        // again.
+        String page = open();
+        assertTrue(page, page.indexOf(hidden + ": Hausanschluss (DN 150) (sichtbar: false, Test: CONTROL.kanalsanierung,") > 0);
+        assertTrue(page, page.indexOf(shown + ": Hausanschluss [DN 200] + Bogen (sichtbar: true, Test: CONTROL.kanalsanierung,") > 0);
+
+        // A unit added to the visible topic is shown on that topic's page.
+        page = post("courseUnitCreate!addToTopic.action", new String[] {"position", "0", "courseEditorState/topicName", shown,
+            "topicName", shown, "title", "Anbindung pr\u00fcfen", "buttonCmd", "topic"});
+        assertTrue(page, page.indexOf("<h1>Thema Hausanschluss [DN 200] + Bogen</h1>") > 0);
+        assertTrue(page, page.indexOf(": Anbindung pr\u00fcfen</li>") > 0);
+    }
 }
